Running a delete, query or upload through the key-value data adapter changes the "dataMap" its caller put in the bundle: the resolved uid is written back into that map. The next operation on the same bundle then takes that value as if the caller had supplied it, even if the account has changed, and a query on a table that should carry no resolved uid can end up sending one. Operations should leave the caller's map exactly as it was and work out the uid afresh each time. Callers will no longer find the resolved uid in their map. What a first operation sends and reports must stay the same.

The trouble starts with where the uid is stored. deleteData, queryData and uploadData each take the map from getDataMap, and the comment there says it returns the bundle's map when the "dataMap" value is a HashMap. All three then call dataMap.put("uid", ...) on it. For a bundle filled in the same process, that is the very object the caller created, so preparing a request also edits the caller's data.

For a single operation this is harmless, because the request carries the right values. It goes wrong on the second one. The uid read back with dataMap.get("uid") is then no longer what the caller supplied but what the previous operation resolved, and nothing in the map tells the two apart. The comment in deleteData says that only a missing or empty uid is fetched, so a value left by an earlier run suppresses the lookup for as long as the bundle is in use.

Take a map holding only key = "a", and suppose the lookup gives "1001" for the first upload. Today that upload sends key = "a" and uid = "1001", and the bundle's map now holds both. If the account then changes so that a lookup would give "2002", a delete on the same adapter still sends "1001". With the new lines the upload sends the same two entries, the bundle's map still holds only key = "a", and the delete finds no uid, looks it up and sends "2002".

The same stickiness applies when the first lookup cannot find a uid. getOrFetchUid probably substitutes some fixed value in that case; that should be checked, but if it does, today's code would keep sending that substitute after the account became available. Working on a copy limits any such value to the request it was made for.

Queries have a second, quieter variant. queryData asks shouldAttachUid whether to resolve the uid, and its comment says that for the two excluded tables an existing entry is left untouched. uploadData has no such check and always writes a uid. So an upload followed by a query on an excluded table, with the same bundle, makes the query send a uid that the caller never provided. The exclusion is sound in itself, but the earlier operation defeats it through the shared map.

The type of the entry also changes in place. A caller who puts an Integer 42 under "uid" finds the string "42" there after one delete. With a copy the request still carries "42", as the existing comment promises, while the caller's map keeps its Integer. That matters to anyone who compares the map afterwards or reuses it for something else.

I considered having getDataMap return a copy. It is the smallest change, but the method is public and its comment promises the bundle's map, so some other class may rely on getting the live object. I also considered removing the uid again after execute returns. That would need restoring the old value on every path, including exceptions, and the caller's map would still be wrong while the request runs. Copying where the request values are built avoids both problems and leaves getDataMap behaving as it does now.

The three operations repeat the same preparation almost line for line: fetch the map, resolve the uid, log each entry, create an id, log the id with the table name. Adding the copy three times would leave three places where it could be forgotten later. I would rather put it in one method, buildRequestValues, which takes whether to resolve the uid and which entry logger to use. Delete and upload pass true; query passes the answer from shouldAttachUid. The method is private, since nothing outside needs it.

Passing the logger in keeps the order of the log lines: entries first, then the request id. It also keeps logDeleteEntry, logQueryEntry and logUploadEntry in use under their present names, so the public helpers are not disturbed. The id and its log line move to createRequestId, which still makes a fresh random UUID per call and writes the same text.

Reporting goes the same way. Delete and upload contain the same block: warn and return on a null callback, otherwise pass a code and a description, with 1 and "ids fail" for an empty response. I would fold both into reportResult, so that each operation reads as prepare, execute, report. The request must still run before the callback is looked at, because a null callback today skips only the report, never the delete or the update. Calling reportResult after execute keeps that.

I do not want to merge the builder chains. DeleteBuilder, QueryBuilder and UpdateBuilder may share a parent type, but the return types of their setters would have to be checked before writing anything generic over them, and the chains are not where the fault lies. They keep receiving local variables named dataMap, dataType and requestId, and the values stay declared as HashMap, so whatever setValues accepts now it accepts afterwards.

The copy is shallow, which is enough here: the only write the preparation makes is replacing the top-level uid entry, and nested values are passed on as before. A bundle without a usable map gives an empty one, and copying that costs nothing worth mentioning. A HashMap subclass is copied into a plain HashMap, so a special iteration order would not carry over; since the declared type is HashMap, no order is promised today.

There is one real cost. Once a uid was found, the write-back acted as an accidental cache, and that goes away: several operations on one bundle without a uid now each do a lookup. It is probably a synchronous call, so it is not free, but a stale identity is worse than a repeated lookup. A caller who wants to avoid it can supply the uid, which is used as its string form just as before. Anyone who read the resolved uid back out of the map loses that, and this is the one intended difference in what they see. The adapter factory only builds the object with new IdsKvDataAdapter(bundle), and the constructor is not touched.

A test should take a snapshot of the map, run each of the three operations and compare, once with no uid and once with an Integer uid. A second should change the lookup result between two operations on the same adapter and check that the later request carries the new value. A third should upload and then query an excluded table and check that the query has no uid. Finally, the reporting should be pinned: an empty response gives 1 and "ids fail", and a null callback still lets the request go out. The header comment, the one on getDataMap and the one above the UpdateBuilder chain need rewording so that they describe the copy and the shared reporting.

@@ -2,8 +2,9 @@
  * Turns the adapter's bundle, a "dataType" table name plus a "dataMap" of column values, into
  * key-value delete, query and update requests built with CommonKvBuilder and run against the
  * application context. Each request gets a fresh random UUID as its request id and uses the app's
- * own package name as both caller and package name. Before a request is sent, the "uid" entry of
- * the map is resolved through getOrFetchUid; queries skip this for two table names. Delete and
+ * own package name as both caller and package name. The column values are copied for each request
+ * and the "uid" entry of the copy is resolved through getOrFetchUid, so the map in the bundle is
+ * never changed; queries skip the uid step for two table names. Delete and
  * upload pass the result code and description to a callback, while query returns the rows as a
  * JSON string in a Bundle.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -49,27 +51,10 @@
     @Override
     public void deleteData(ICloudDataCallback iCloudDataCallback) {
         KitLog.info("IdsCommonKvDataAdapter", "deleteData");
-        HashMap<String, Object> dataMap = getDataMap();
-        Object uidObj = dataMap.get("uid");
-
-        // The uid entry is always replaced with its string form, so an Integer 42 is sent as "42",
-        // and a missing or empty uid is fetched.
-        dataMap.put("uid", getOrFetchUid(uidObj));
-        dataMap.forEach(
-                (key, obj) -> {
-                    logDeleteEntry(key, obj);
-                });
-
+        HashMap<String, Object> dataMap =
+                buildRequestValues(true, IdsKvDataAdapter::logDeleteEntry);
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
-
-        String requestId = UUID.randomUUID().toString();
-
-        KitLog.info(
-                "IdsCommonKvDataAdapter",
-                "requestId:"
-                        + KitLog.getSecurityString(requestId)
-                        + " dataType:"
-                        + dataType);
+        String requestId = createRequestId(dataType);
         // The request runs before the callback is checked, so the delete is still sent when the
         // callback is null; only the result report is skipped.
         Optional<IdsCommonResponseData> response =
@@ -81,16 +66,7 @@
                         .setValues(dataMap)
                         .build()
                         .execute(IAssistantConfig.getInstance().getAppContext());
-        if (iCloudDataCallback == null) {
-            KitLog.warn("IdsCommonKvDataAdapter", "callBack null");
-            return;
-        }
-
-        // An empty response is reported as code 1 with the text "ids fail".
-        Integer retCode = response.map(IdsCommonResponseData::getRetCode).orElse(1);
-
-        String resultText = response.map(IdsCommonResponseData::getDescription).orElse("ids fail");
-        iCloudDataCallback.onResult(retCode, resultText);
+        reportResult(response, iCloudDataCallback);
     }
 
     /**
@@ -129,9 +105,9 @@
     }
 
     /**
-     * Returns the bundle's map when the "dataMap" value is a HashMap; the cast is unchecked, so
-     * key and value types are not verified. Every other case yields a new empty map, which is sent
-     * as a request with no values.
+     * Returns the bundle's own map, not a copy, when the "dataMap" value is a HashMap; the cast is
+     * unchecked, so key and value types are not verified. Every other case yields a new empty map.
+     * Requests do not write to the result, they work on the copy made by buildRequestValues.
      */
     public final HashMap<String, Object> getDataMap() {
         if (mBundle == null) {
@@ -147,6 +123,23 @@
     }
 
     /**
+     * Builds the values of one request from a copy of the "dataMap" entries, so the map in the
+     * bundle keeps exactly what its owner put there. With attachUid the uid entry of the copy is
+     * replaced with its string form, so an Integer 42 is sent as "42", and a missing or empty uid
+     * is fetched; without it a supplied uid entry is copied as it stands. Nothing is written back,
+     * so each request resolves the uid again instead of reusing the one of an earlier request.
+     */
+    private HashMap<String, Object> buildRequestValues(
+            boolean attachUid, BiConsumer<String, Object> entryLogger) {
+        HashMap<String, Object> values = new HashMap<>(getDataMap());
+        if (attachUid) {
+            values.put("uid", getOrFetchUid(values.get("uid")));
+        }
+        values.forEach(entryLogger);
+        return values;
+    }
+
+    /**
      * The int argument is not read; data is valid only when the bundle exists and holds a
      * non-empty "dataType".
      */
@@ -181,22 +174,11 @@
         return cachedPackageName;
     }
 
-    @Override
-    public Optional<Bundle> queryData() {
-        KitLog.info("IdsCommonKvDataAdapter", "queryData");
-        String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
-        HashMap<String, Object> dataMap = getDataMap();
-        // For the two excluded tables the map's existing uid entry, if any, is left untouched.
-        if (shouldAttachUid(dataType)) {
-            Object uidObj = dataMap.get("uid");
-            dataMap.put("uid", getOrFetchUid(uidObj));
-        }
-
-        dataMap.forEach(
-                (key, obj) -> {
-                    logQueryEntry(key, obj);
-                });
-
+    /**
+     * Creates the random id of one request and logs it, in its security form, together with the
+     * table name the request is for.
+     */
+    private static String createRequestId(String dataType) {
         String requestId = UUID.randomUUID().toString();
 
         KitLog.info(
@@ -205,6 +187,18 @@
                         + KitLog.getSecurityString(requestId)
                         + " dataType:"
                         + dataType);
+        return requestId;
+    }
+
+    @Override
+    public Optional<Bundle> queryData() {
+        KitLog.info("IdsCommonKvDataAdapter", "queryData");
+        String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
+        // For the two excluded tables the caller's uid entry, if any, is sent untouched.
+        HashMap<String, Object> dataMap =
+                buildRequestValues(
+                        shouldAttachUid(dataType), IdsKvDataAdapter::logQueryEntry);
+        String requestId = createRequestId(dataType);
         // An empty response becomes an empty list, so the returned JSON then holds no rows.
         List<Map<String, Object>> resultData =
                 new CommonKvBuilder.QueryBuilder()
@@ -234,29 +228,13 @@
     public void uploadData(ICloudDataCallback icloudDataCallback) {
         KitLog.info("IdsCommonKvDataAdapter", "uploadData");
 
-        HashMap<String, Object> dataMap = getDataMap();
-        Object uidObj = dataMap.get("uid");
-
-        // Same uid rule as deleteData: the entry is always overwritten with a resolved string.
-        dataMap.put("uid", getOrFetchUid(uidObj));
-
-        dataMap.forEach(
-                (key, obj) -> {
-                    logUploadEntry(key, obj);
-                });
-
+        // Same uid rule as deleteData: the request always carries a resolved string.
+        HashMap<String, Object> dataMap =
+                buildRequestValues(true, IdsKvDataAdapter::logUploadEntry);
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
-
-        String requestId = UUID.randomUUID().toString();
-
-        KitLog.info(
-                "IdsCommonKvDataAdapter",
-                "requestId:"
-                        + KitLog.getSecurityString(requestId)
-                        + " dataType:"
-                        + dataType);
-        // UpdateBuilder is used for uploads; the callback handling below matches deleteData,
-        // including the default code 1.
+        String requestId = createRequestId(dataType);
+        // UpdateBuilder is used for uploads; the outcome goes through reportResult, as in
+        // deleteData.
         Optional<IdsCommonResponseData> response =
                 new CommonKvBuilder.UpdateBuilder()
                         .setRequestId(requestId)
@@ -266,22 +244,32 @@
                         .setValues(dataMap)
                         .build()
                         .execute(IAssistantConfig.getInstance().getAppContext());
-        if (icloudDataCallback == null) {
+        reportResult(response, icloudDataCallback);
+    }
+
+    /**
+     * Used by queryData to convert each result row before serialization.
+     */
+    public static JSONObject toJsonObject(Map<String, Object> dataMap) {
+        return new JSONObject(dataMap);
+    }
+
+    /**
+     * Passes the outcome of a delete or an upload to the callback. It is called after the request
+     * has run, so a null callback loses only the report.
+     */
+    private static void reportResult(
+            Optional<IdsCommonResponseData> response, ICloudDataCallback callback) {
+        if (callback == null) {
             KitLog.warn("IdsCommonKvDataAdapter", "callBack null");
             return;
         }
 
+        // An empty response is reported as code 1 with the text "ids fail".
         Integer retCode = response.map(IdsCommonResponseData::getRetCode).orElse(1);
 
         String resultText = response.map(IdsCommonResponseData::getDescription).orElse("ids fail");
-        icloudDataCallback.onResult(retCode, resultText);
-    }
-
-    /**
-     * Used by queryData to convert each result row before serialization.
-     */
-    public static JSONObject toJsonObject(Map<String, Object> dataMap) {
-        return new JSONObject(dataMap);
+        callback.onResult(retCode, resultText);
     }
 
     /**
